Callers who hold an index search service wrapper cannot find out which of its five own properties are actually present. The only way is to call each getter and catch the RuntimeException it throws. A property that has once been set or fetched also cannot be put back to "not loaded", because passing null to a setter only stores an empty value.

Let callers ask whether one of these properties is loaded, list those that are, and return one to the unloaded state. Properties the type does not add itself should be refused clearly. Existing getters, setters and the supported property list must behave as today.

The wrapper has three states per property, but its callers can only tell two of them apart without trouble. A holder can be absent, present with a null value, or present with a real value. getIssConnections shows this directly: it fetches the IntProp, throws a RuntimeException when the holder is null, and otherwise returns whatever the holder contains, null included. The distinction matters to the class, yet the only way to observe it from outside is to provoke the exception.

The second half of the gap is on the writing side. setAdvancedSettings takes the existing AnyTypeProp or makes a new one, stores the value in it and hands it back to the wrapped object. A null argument goes through the same path, so the result is a holder with a null value. The class comment says every setter reuses or creates the holder, so none of them leads back to the absent state once a property has been touched.

Why would a caller want that state back? The wrapped IndexSearchService_Type is a service object, and a missing holder probably means the property is left out when the object is sent, while a holder with a null value is probably sent as an explicit empty. I infer that from the way the class treats the two cases, and it still has to be checked against the request code. Even without it, a caller preparing a partial update needs to see and control what is present.

Take a fresh wrapper on which only setAdvancedSettings("a") has been called. Under the present lines, getIssConnections throws "Property IssConnections was not loaded", and the caller has to probe the other properties in the same fashion to learn that only one is there. With the new lines, getLoadedIndexSearchProperties returns a list with the single entry AdvancedSettings, and isIndexSearchPropertyLoaded answers false for IssConnections without any exception.

Now continue with setAdvancedSettings(null) on the same wrapper. Today the holder stays and its value becomes null, and I keep that exactly. The loaded list therefore still contains AdvancedSettings, which is right, because the getter returns null instead of throwing. Only unloadIndexSearchProperty with AdvancedSettings sets the holder itself to null, after which the list is empty and the getter throws again.

The tempting shortcut is to let a setter called with null drop the holder. I reject it, because the comment in setAdvancedSettings describes the null-valued holder as the intended outcome, and callers who clear a setting by passing null would suddenly get an exception from the getter. They would also probably send something different to the server. A separate operation leaves that meaning alone and makes the new intent explicit.

Another option is a pair of methods per property, ten in all. That fits the existing accessor style, but it gives no way to iterate, and getSupportedProperties already hands out IPropEnum values that name the properties. Taking the same type as the argument means a caller can pass an entry from that list straight in, and the results of the loaded list can be fed back into the unload call.

getSupportedProperties currently spells out five add calls, one per PropEnum constant. The loaded list needs the same five names, and a second hand-written sequence would invite the two to drift apart. I put the constants in one array, INDEX_SEARCH_PROPERTIES, in the order of the present calls: IssConnections, IssAuditLevel, RunningState, IssPeakConnections, AdvancedSettings. The method still starts from the parent's list and appends after it, so its result keeps the same content and order.

Scope needs a decision, since getSupportedProperties also includes whatever the parent contributes. This class knows the holders of its own five properties only, and guessing at the parent's accessors from here would be wrong. So the new methods carry IndexSearch in their names, and any other property is refused with an IllegalArgumentException. Answering false for an inherited property would be worse, because it would claim the property is unloaded when it may well be present.

To get from an IPropEnum to the PropEnum constant I unwrap through _IFusionObject and _getCognosObject, casting the result. The enum wrappers this class creates are probably all built on that same interface, so entries taken from the supported list should unwrap cleanly. Comparison uses equals on the constants. A null argument unwraps to null, matches no constant and ends in the same IllegalArgumentException, so it needs no separate rule.

Reading and unloading each need a mapping from constant to accessor. I keep those as two plain if chains rather than reflection over bean names: the compiler then checks every accessor, and the final branch makes an unmapped constant fail loudly. The price is that adding a sixth property means touching the array and both chains, which the comment on the array says. The private lookup is shared by the single query and the loaded list, so they cannot disagree.

Two existing comments stop being true once a holder can be removed. The one in setAdvancedSettings says a holder is created only when the property was never set or loaded, and the one in getIssConnections says a null holder means it was never fetched or set. Both have to mention unloading. After an unload, the setter simply creates a new holder, so setting the property again works with no further code.

The new methods live on the implementation class and not on IIndexSearchServiceType, because widening the interface would oblige every other implementation to follow. The factory creates the wrapper through its no-argument constructor, and that call is unaffected. A caller who only has the interface type needs a cast for now, which I accept. Any change tracking the parent may keep should still be checked, since unloading writes directly to the wrapped object.

A test should start from a fresh wrapper and expect an empty loaded list, then set properties out of order and expect them back in the array's order. It should pin that a null value still counts as loaded, that unloading makes the getter throw, and that unloading an already absent property is harmless. For each of the five, unloading must leave the other four in place, which catches a crossed branch. Finally, a foreign property and null must both raise IllegalArgumentException, and the tail of getSupportedProperties must keep its order.

@@ -6,6 +6,8 @@
  * again returns the same wrapper. Each getter fetches the holder from the wrapped object and
  * throws when that holder is null. Each setter reuses or creates the holder before storing the
  * value. getSupportedProperties appends this type's five property names to the parent's list.
+ * For those five properties callers can also ask which holders are present, and can remove a
+ * holder again so that the property counts as not loaded.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -19,9 +21,22 @@
 import com.zalvaza.cogfusion.enumeration.IRunningStateEnum;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSearchServiceTypeImpl_12_0_0 extends UiClassImpl_12_0_0 implements IIndexSearchServiceType, ICognos12_0_0 {
+
+	/**
+	 * The properties this type adds to its parent, in the order in which they are reported. Every
+	 * entry needs a branch in getIndexSearchPropertyHolder and in unloadIndexSearchProperty.
+	 */
+	private static final PropEnum[] INDEX_SEARCH_PROPERTIES = {
+		PropEnum.IssConnections,
+		PropEnum.IssAuditLevel,
+		PropEnum.RunningState,
+		PropEnum.IssPeakConnections,
+		PropEnum.AdvancedSettings
+	};
 
 	/**
 	 * Starts from a fresh IndexSearchService_Type, so every property holder is null and each
@@ -82,8 +97,9 @@
 	//Properties
 	public void setAdvancedSettings(String aAnyTypeProp12_0_0) {
 		// Reuses the existing holder so only its value changes, and creates a holder only when the
-		// property was never set or loaded. Passing null stores a holder with a null value rather
-		// than removing the holder, so getAdvancedSettings then returns null instead of throwing.
+		// property was never set or loaded, or has been unloaded since. Passing null stores a holder
+		// with a null value rather than removing the holder, so getAdvancedSettings then returns null
+		// instead of throwing; unloadIndexSearchProperty is what removes the holder.
 		com.cognos.developer.schemas.bibus._3._12_0_0.AnyTypeProp lAnyTypeProp12_0_0 = (getCognosIndexSearchService_Type().getAdvancedSettings() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.AnyTypeProp() : getCognosIndexSearchService_Type().getAdvancedSettings());
 		lAnyTypeProp12_0_0.setValue(aAnyTypeProp12_0_0);
 		getCognosIndexSearchService_Type().setAdvancedSettings(lAnyTypeProp12_0_0);
@@ -91,8 +107,8 @@
 
 	public Integer getIssConnections() {
 		com.cognos.developer.schemas.bibus._3._12_0_0.IntProp lIntPropReturn = getCognosIndexSearchService_Type().getIssConnections();
-		// A null holder means the property was never fetched or set. This differs from a holder
-		// whose value is null, which is returned as null.
+		// A null holder means the property was never fetched or set, or has been unloaded since.
+		// This differs from a holder whose value is null, which is returned as null.
 		if (lIntPropReturn == null) { throw new RuntimeException("Property IssConnections was not loaded"); }
 		return lIntPropReturn.getValue();
 	}
@@ -154,17 +170,79 @@
 		return lAnyTypePropReturn.getValue();
 	}
 
+	//Loaded state
+
+	/**
+	 * Tells whether the property has a holder, that is, whether its getter returns instead of
+	 * throwing. A holder with a null value counts as loaded. Only the five properties this type
+	 * adds are accepted; any other one, or null, raises an IllegalArgumentException.
+	 */
+	public boolean isIndexSearchPropertyLoaded(IPropEnum aProp) {
+		return getIndexSearchPropertyHolder(unwrapIndexSearchProperty(aProp)) != null;
+	}
+
+	/**
+	 * Lists those of this type's own five properties that are loaded, in the order in which
+	 * getSupportedProperties reports them. Inherited properties are not covered.
+	 */
+	public List<IPropEnum> getLoadedIndexSearchProperties() {
+		List<IPropEnum> lReturn = new ArrayList<IPropEnum>();
+		for (PropEnum lProp : INDEX_SEARCH_PROPERTIES) {
+			if (getIndexSearchPropertyHolder(lProp) != null) {
+				lReturn.add(wrapIndexSearchProperty(lProp));
+			}
+		}
+		return lReturn;
+	}
+
+	/**
+	 * Removes the property's holder, so its getter throws again until the property is set or
+	 * loaded anew. Does nothing when there is no holder. Accepts the same properties as
+	 * isIndexSearchPropertyLoaded.
+	 */
+	public void unloadIndexSearchProperty(IPropEnum aProp) {
+		PropEnum lProp = unwrapIndexSearchProperty(aProp);
+		if (PropEnum.IssConnections.equals(lProp)) {
+			getCognosIndexSearchService_Type().setIssConnections(null);
+		} else if (PropEnum.IssAuditLevel.equals(lProp)) {
+			getCognosIndexSearchService_Type().setIssAuditLevel(null);
+		} else if (PropEnum.RunningState.equals(lProp)) {
+			getCognosIndexSearchService_Type().setRunningState(null);
+		} else if (PropEnum.IssPeakConnections.equals(lProp)) {
+			getCognosIndexSearchService_Type().setIssPeakConnections(null);
+		} else if (PropEnum.AdvancedSettings.equals(lProp)) {
+			getCognosIndexSearchService_Type().setAdvancedSettings(null);
+		} else {
+			throw new IllegalArgumentException("Property " + lProp + " is not a property of the index search service itself");
+		}
+	}
+
+	private Object getIndexSearchPropertyHolder(PropEnum aProp) {
+		if (PropEnum.IssConnections.equals(aProp)) { return getCognosIndexSearchService_Type().getIssConnections(); }
+		if (PropEnum.IssAuditLevel.equals(aProp)) { return getCognosIndexSearchService_Type().getIssAuditLevel(); }
+		if (PropEnum.RunningState.equals(aProp)) { return getCognosIndexSearchService_Type().getRunningState(); }
+		if (PropEnum.IssPeakConnections.equals(aProp)) { return getCognosIndexSearchService_Type().getIssPeakConnections(); }
+		if (PropEnum.AdvancedSettings.equals(aProp)) { return getCognosIndexSearchService_Type().getAdvancedSettings(); }
+		throw new IllegalArgumentException("Property " + aProp + " is not a property of the index search service itself");
+	}
+
+	private static PropEnum unwrapIndexSearchProperty(IPropEnum aProp) {
+		return aProp == null ? null : (PropEnum) ((_IFusionObject) aProp)._getCognosObject();
+	}
+
+	private static IPropEnum wrapIndexSearchProperty(PropEnum aProp) {
+		return (IPropEnum) new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(aProp);
+	}
+
 	//Inherited methods
 
 	public List<IPropEnum> getSupportedProperties() {
-		// Adds this type's properties after the parent's, so the list ends with IssConnections,
-		// IssAuditLevel, RunningState, IssPeakConnections and AdvancedSettings in that order.
+		// Adds this type's properties after the parent's, so the list ends with the entries of
+		// INDEX_SEARCH_PROPERTIES in their order there.
 		List<IPropEnum> lReturn = super.getSupportedProperties();
-		lReturn.add((IPropEnum) new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(PropEnum.IssConnections));
-		lReturn.add((IPropEnum) new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(PropEnum.IssAuditLevel));
-		lReturn.add((IPropEnum) new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(PropEnum.RunningState));
-		lReturn.add((IPropEnum) new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(PropEnum.IssPeakConnections));
-		lReturn.add((IPropEnum) new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
+		for (PropEnum lProp : INDEX_SEARCH_PROPERTIES) {
+			lReturn.add(wrapIndexSearchProperty(lProp));
+		}
 		return lReturn;
 	}
 
